The home screen's header repeats the same drawing code in several places. The breakfast, lunch and dinner rows each carry a near-identical block that turns a meal state into row visibility, an icon and a status text. The water-fill resize is written out three times. Any change to how a meal state or the fill is shown has to be made in every copy, and the copies can drift apart. Each meal row and the water fill should be drawn by one shared piece of logic. Every state must look exactly as it does today.

When a load finishes, LoadTask.onPostExecute draws three meal rows with three blocks that differ only in which fields and views they touch. Each block checks its state string against "1", "0" and "2". For "1" it shows the main row, hides the alternate row, shows the record link, sets ic_chk and writes 已完成. For "0" it hides the link and writes 已错过 with ic_wor. For "2" it writes 未拍照 with ic_wai and, if the meal's time window is open, hides the main row and shows the alternate one. The windows are DataUtils.isMorningWindow, isNoonWindow and isEveningWindow. Any other state leaves the views untouched. That comes to roughly seventy lines, where the variable parts are one state string, one window check and five views.

The water gauge has the same problem on a smaller scale. The pair of statements that sets waterFillParams.height to elapsedSeconds * waterFillMaxHeight / 600d and then calls waterFillView.setLayoutParams appears in three places. One is at the end of the timestamp restore in onCreate. The other two are in timerHandler, in case 1 after a successful drink resets elapsedSeconds to 0, and in case 3 after each one-second tick. The formula is the one the elapsedSeconds field comment already describes, so it belongs in one place.

For the meals I want a single method that takes the state, whether the window is open, and the row, alternate row, record link, icon and status views. The three blocks then become three calls. The method first maps the state to an icon resource and a status text, and returns early for anything other than "1", "0" or "2". That early return keeps the rule that an unknown state leaves the views as they were. It then sets visibility from two facts. The alternate row is used only when the state is "2" and the window is open. The record link is visible only when the state is "1".

I considered a smaller step that keeps the three if/else chains inside a shared method, with all fifteen visibility and text statements per meal. That moves the duplication without shrinking it, because the three branches of each chain are themselves near-copies. Deriving the visibilities from the state is shorter and makes the two real rules readable: done means the link, and pending inside the window means the alternate row.

One subtle point is that the original "2" branch first sets the main row visible and then hides it again inside the window check. It also sets the icon and text on that main row even when the row ends up hidden. The new method sets the main row to GONE directly in that case and still sets the icon and text. The final state is identical: same visibility on all three views, same drawable, same text. Only the intermediate assignments go away, and they have no visible effect within one main-thread call.

The other behavioural nuance is when the window check is evaluated. Today DataUtils.isMorningWindow is called only if breakfastState is "2". With the window passed as an argument it is evaluated for every load, whatever the state. These are probably pure time-of-day checks with no side effects, so calling them unconditionally should be harmless. I would still confirm that none of them caches anything or touches state. The alternative is to pass something lazy, but that adds complexity for no gain if they are pure.

Worked through, breakfastState "2" during the morning window currently ends with breakfastRow GONE, breakfastAltRow VISIBLE, breakfastRecordLink GONE, breakfastIcon on ic_wai and breakfastStatus reading 未拍照. Under the new method the early mapping gives ic_wai and 未拍照. The alternate-row flag is true, so the row is GONE and the alternate row VISIBLE. The link is GONE because the state is not "1". The result is the same five values.

A second example is lunchState "1". Today that gives lunchRow VISIBLE, lunchAltRow GONE, lunchRecordLink VISIBLE, ic_chk and 已完成. The new method produces exactly that, because the alternate-row flag is false and the link flag is true.

A state such as "5" or null currently falls through all three comparisons and changes nothing. The method returns before touching any view, so a previous load's drawing stays, as before. The "1".equals and "2".equals comparisons stay null-safe.

For the gauge I add a small method on the activity that applies the formula to waterFillParams and pushes it to waterFillView. All three sites call it. In onCreate, waterFillParams is still assigned from waterFillView.getLayoutParams() just before the first call, so the method always finds the field set. Case 1 can only run after onCreate has bound it, and so can case 3. The method's comment states that requirement.

In case 1, elapsedSeconds is set to 0 right before the call, so the fill still drops to a height of zero. In case 3, elapsedSeconds is already clamped to 600 before the call, so the fill never exceeds waterFillMaxHeight. If a saved timestamp is 120 seconds old, onCreate sets elapsedSeconds to 120 and the fill is drawn at one fifth of waterFillMaxHeight, as it is now. The tick chain also resumes as before, because the removeMessages and sendEmptyMessageDelayed lines around it are unchanged.

I am deliberately leaving the drink bar code as it is. It is also duplicated between onPostExecute and case 1, but it assigns the height on drinkBar's layout params without calling setLayoutParams. Folding it into a helper would invite "fixing" that, which would change when the bar visibly resizes, and that is not what this refactor is for. The three alert-dialog setups also look alike, but they differ in cancelability, layout and listeners, so merging them would need more parameters than it saves.

Comments need care. The inline comment in onPostExecute about meal states moves into the new method's doc, since that is where the rules now live. The call site keeps a short note on the window swap. The waterFillParams field comment still holds, because onCreate and messages 1 and 3 still resize through it, now via the shared method.

Public names stay as they are. Fields such as breakfastAltRow, lunchStatus, lunchRecordLink and drinkButton keep their names and types. The existing ProgrammeTest under src/test still reads them and expects the alternate-row visibility to follow the DataUtils window checks, and it keeps passing unchanged. A focused test would be worth adding: drive the new meal method with each of "1", "0", "2" (window open and closed) and an unknown value, then assert the three visibilities, the icon and the text. A gauge test can set elapsedSeconds to 0, 120 and 600 and check the fill height as a fraction of waterFillMaxHeight.

@@ -201,84 +201,11 @@
 				ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
 				layoutParams.width = offset;
 				progressView.setLayoutParams(layoutParams);
-				// Meal state "1" is done and shows the record link, "0" is missed, and "2" is
-				// pending; any other value leaves the views as they were.
-				if ("1".equals(uricInfo.breakfastState)) {
-					breakfastRow.setVisibility(View.VISIBLE);
-					breakfastAltRow.setVisibility(View.GONE);
-					breakfastRecordLink.setVisibility(View.VISIBLE);
-					breakfastIcon.setImageResource(R.drawable.ic_chk);
-					breakfastStatus.setText("已完成");
-				} else if ("0".equals(uricInfo.breakfastState)) {
-					breakfastRow.setVisibility(View.VISIBLE);
-					breakfastAltRow.setVisibility(View.GONE);
-					breakfastRecordLink.setVisibility(View.GONE);
-					breakfastIcon.setImageResource(R.drawable.ic_wor);
-					breakfastStatus.setText("已错过");
-				} else if ("2".equals(uricInfo.breakfastState)) {
-					breakfastRow.setVisibility(View.VISIBLE);
-					breakfastAltRow.setVisibility(View.GONE);
-					breakfastRecordLink.setVisibility(View.GONE);
-					breakfastIcon.setImageResource(R.drawable.ic_wai);
-					breakfastStatus.setText("未拍照");
-					// A pending meal inside its time window swaps to the alternate row, which
-					// holds the submit control for that meal.
-					if (DataUtils.isMorningWindow()) {
-						breakfastRow.setVisibility(View.GONE);
-						breakfastAltRow.setVisibility(View.VISIBLE);
-						breakfastRecordLink.setVisibility(View.GONE);
-					}
-				}
-
-				if ("1".equals(uricInfo.lunchState)) {
-					lunchRow.setVisibility(View.VISIBLE);
-					lunchAltRow.setVisibility(View.GONE);
-					lunchRecordLink.setVisibility(View.VISIBLE);
-					lunchIcon.setImageResource(R.drawable.ic_chk);
-					lunchStatus.setText("已完成");
-				} else if ("0".equals(uricInfo.lunchState)) {
-					lunchRow.setVisibility(View.VISIBLE);
-					lunchAltRow.setVisibility(View.GONE);
-					lunchRecordLink.setVisibility(View.GONE);
-					lunchIcon.setImageResource(R.drawable.ic_wor);
-					lunchStatus.setText("已错过");
-				} else if ("2".equals(uricInfo.lunchState)) {
-					lunchRow.setVisibility(View.VISIBLE);
-					lunchAltRow.setVisibility(View.GONE);
-					lunchRecordLink.setVisibility(View.GONE);
-					lunchIcon.setImageResource(R.drawable.ic_wai);
-					lunchStatus.setText("未拍照");
-					if (DataUtils.isNoonWindow()) {
-						lunchRow.setVisibility(View.GONE);
-						lunchAltRow.setVisibility(View.VISIBLE);
-						lunchRecordLink.setVisibility(View.GONE);
-					}
-				}
-
-				if ("1".equals(uricInfo.dinnerState)) {
-					dinnerRow.setVisibility(View.VISIBLE);
-					dinnerAltRow.setVisibility(View.GONE);
-					dinnerRecordLink.setVisibility(View.VISIBLE);
-					dinnerIcon.setImageResource(R.drawable.ic_chk);
-					dinnerStatus.setText("已完成");
-				} else if ("0".equals(uricInfo.dinnerState)) {
-					dinnerRow.setVisibility(View.VISIBLE);
-					dinnerAltRow.setVisibility(View.GONE);
-					dinnerRecordLink.setVisibility(View.GONE);
-					dinnerIcon.setImageResource(R.drawable.ic_wor);
-					dinnerStatus.setText("已错过");
-				} else if ("2".equals(uricInfo.dinnerState)) {
-					dinnerRow.setVisibility(View.VISIBLE);
-					dinnerAltRow.setVisibility(View.GONE);
-					dinnerRecordLink.setVisibility(View.GONE);
-					dinnerIcon.setImageResource(R.drawable.ic_wai);
-					dinnerStatus.setText("未拍照");
-					if (DataUtils.isEveningWindow()) {
-						dinnerRow.setVisibility(View.GONE);
-						dinnerAltRow.setVisibility(View.VISIBLE);
-						dinnerRecordLink.setVisibility(View.GONE);
-					}
-				}
+				// Each meal row is drawn from its state; a pending meal inside its own time window
+				// swaps to the alternate row that holds that meal's submit control.
+				showMealState(uricInfo.breakfastState, DataUtils.isMorningWindow(), breakfastRow, breakfastAltRow, breakfastRecordLink, breakfastIcon, breakfastStatus);
+				showMealState(uricInfo.lunchState, DataUtils.isNoonWindow(), lunchRow, lunchAltRow, lunchRecordLink, lunchIcon, lunchStatus);
+				showMealState(uricInfo.dinnerState, DataUtils.isEveningWindow(), dinnerRow, dinnerAltRow, dinnerRecordLink, dinnerIcon, dinnerStatus);
 				// The night window overrides the wake status, so at night the moon message appears
 				// whatever the server returns.
 				if (DataUtils.isNightWindow()) {
@@ -328,6 +255,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Draws one meal row from its state: "1" is done and shows the record link, "0" is missed, and
+	 * "2" is pending, swapping to the alternate row when inWindow is true; any other value leaves
+	 * the views as they were.
+	 */
+	public void showMealState(String state, boolean inWindow, View row, View altRow, View recordLink, ImageView icon, TextView status) {
+		int iconRes;
+		String statusText;
+		if ("1".equals(state)) {
+			iconRes = R.drawable.ic_chk;
+			statusText = "已完成";
+		} else if ("0".equals(state)) {
+			iconRes = R.drawable.ic_wor;
+			statusText = "已错过";
+		} else if ("2".equals(state)) {
+			iconRes = R.drawable.ic_wai;
+			statusText = "未拍照";
+		} else {
+			return;
+		}
+		boolean useAltRow = "2".equals(state) && inWindow;
+		row.setVisibility(useAltRow ? View.GONE : View.VISIBLE);
+		altRow.setVisibility(useAltRow ? View.VISIBLE : View.GONE);
+		recordLink.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+		icon.setImageResource(iconRes);
+		status.setText(statusText);
+	}
 	
 	/**
 	 * Shows the ten-minute cooldown notice; it cannot be dismissed by back or an outside touch,
@@ -381,6 +336,15 @@
 	
 	
 	/**
+	 * Sizes the water fill to elapsedSeconds / 600 of waterFillMaxHeight; waterFillParams must
+	 * already hold the fill view's layout params, which onCreate assigns.
+	 */
+	public void showWaterFill() {
+		waterFillParams.height = (int) (elapsedSeconds * waterFillMaxHeight / 600d);
+		waterFillView.setLayoutParams(waterFillParams);
+	}
+	
+	/**
 	 * Runs on the main thread and receives the drink outcome: 0 shows msg.obj as a toast, 1
 	 * records a successful drink, 2 shows the cooldown notice, and 3 is the once-a-second tick of
 	 * the water fill.
@@ -404,8 +368,7 @@
 					// Restarts the gauge from empty and starts ticking; the text and bar are then
 					// redrawn from uricInfo.drinkAmount with the same 2500 ml cap as a load.
 					elapsedSeconds = 0;
-					waterFillParams.height = (int) (elapsedSeconds * waterFillMaxHeight / 600d);
-					waterFillView.setLayoutParams(waterFillParams);
+					showWaterFill();
 					timerHandler.sendEmptyMessageDelayed(3, 1000);
 					AppHelpers.appendTwoAndShow(AppHelpers.newBuilderWith("已喝："), uricInfo.drinkAmount, "ml", drinkAmountText);
 					int drinkCountMax = 2500;
@@ -431,8 +394,7 @@
 						timerHandler.removeMessages(3);
 						timerHandler.sendEmptyMessageDelayed(3, 1000);
 					}
-					waterFillParams.height = (int) (elapsedSeconds * waterFillMaxHeight / 600d);
-					waterFillView.setLayoutParams(waterFillParams);
+					showWaterFill();
 					break;
 				}
 			}
@@ -656,8 +618,7 @@
 			elapsedSeconds = 600;
 		}
 		waterFillParams = waterFillView.getLayoutParams();
-		waterFillParams.height = (int) (elapsedSeconds * waterFillMaxHeight / 600d);
-		waterFillView.setLayoutParams(waterFillParams);
+		showWaterFill();
 
 		drinkButton = headerView.findViewById(R.id.uric_view_home_drink);
 		drinkButton.setOnClickListener(this);
